A customer product record writes its rent, wash, sales and replacement prices to JSON as plain numbers, but reading that JSON back routes each number through a setter that expects a GenericPrice. Unless that type can be built from a bare number, the read fails and the whole record is lost over one price. A record should be able to read what it writes: a number under RP, WP, SP or EP becomes that price, and an explicit null means no price. Keys, written output and the existing setters must stay unchanged for Java callers.

The record has two ways in for a price. Java code calls setRentPrice with a GenericPrice, and the method keeps the number that getPrice returns. JSON comes in under RP, and the annotation for that key sits on the field, which is a Double. At first glance these look independent: the annotation is on the field, so the number should land in the field. That is not how Jackson resolves it.

Jackson groups a field, its getter and its setter into one logical property by their shared name. The explicit RP on rentPrice renames the whole group, not just the field. For writing it prefers the getter, and for reading it prefers a visible setter over the field. So getRentPrice supplies the output as a plain Double, while setRentPrice is chosen for the input, and its parameter type decides what Jackson tries to build from the JSON value.

That makes the two directions disagree. Writing produces a bare number, and reading asks for a GenericPrice. The other three prices have the same shape: setWashPrice, setSalesPrice and setReplacementPrice all take a GenericPrice and store the result of getPrice, and the field comment puts WP, SP and EP alongside RP as boxed prices. The cause is one design decision repeated four times, so the fix has to cover all four.

Take a record whose rent price is 12.5. It is written with "RP":12.5. On reading, Jackson selects setRentPrice and looks for a way to turn the number 12.5 into a GenericPrice. If that type has no constructor or factory that accepts a number, which is probably the case but should be checked, Jackson throws a mapping exception and no record comes back at all. With the setter out of the way, the same input is read as a Double, the field holds 12.5, and getRentPrice returns 12.5.

Even if GenericPrice did accept a bare number, the detour would be wrong for this record. The value would be wrapped only to be unwrapped by getPrice on the next step, and the stored number would depend on whatever that type does in between. The JSON already carries the final number, so the most faithful thing is to store it as it arrives.

The damage is larger than one missing price. A failure inside a property aborts the object being read, and MobileDeviceDataDTO holds a list of these records, so one priced product can probably stop a whole device payload from being read. Records without any of the four prices avoid the conversion, which means the fault depends on the data and can easily go unnoticed.

My approach is to put @JsonIgnore on the four GenericPrice setters. When an ignore marker sits on one accessor and another accessor in the same group has an explicit @JsonProperty, Jackson drops only the marked accessor and keeps the property. The field is explicitly marked, so RP survives, the getter still writes it, and the field becomes the only way in for reading. The annotation is already used in this class, so nothing new has to be imported.

The obvious alternative is a Double overload of each setter. I rule it out for two reasons. A call that passes a literal null to setRentPrice compiles today, and it would become ambiguous between GenericPrice and Double. It would also leave Jackson with two setters of the same name, and how it settles that conflict depends on the types and on the library version. Neither is a good trade for avoiding one annotation.

Changing the existing parameter type to Double would break every Java caller that holds a GenericPrice, so that is out too. A custom deserializer could turn a number into a GenericPrice, but it would bring in databind types merely to build an object that the setter immediately takes apart. Switching off setter detection for the whole class would also work on paper, but it would alter how every other property is read when only four of them have mismatched types.

Explicit null needs a closer look, because the two paths treat it differently. Today "RP":null ends up as a null argument to setRentPrice, which skips it and leaves the field alone. Once the field is bound directly, null is stored. On a newly created record both give null, so ordinary reading sees no difference. Only when JSON is applied on top of an already filled record does it matter: an earlier 12.5 now gives way to null. I consider that the right meaning, since the document states that there is no price.

For Java callers nothing moves. The annotation has no effect on a direct call, and the method bodies stay as they are. A GenericPrice whose getPrice returns 8.0 still leaves 8.0 in the field, and a null argument still keeps the earlier price. The skip-null rule therefore remains a rule of the setters, and I want the comments to say that it does not extend to JSON.

Several comments need to follow. The opening description says @JsonIgnore marks fields that stay in-process, so it should explain why four setters carry the annotation too. The comment on getRentPrice says the value is null if no GenericPrice was ever passed, which is no longer the full story once a number can come from RP. Each setter also deserves a short explanation, because an ignore marker on the setter of a property that does travel looks like a mistake and invites someone to tidy it away.

A test should write a record with four distinct prices, read it back with the same mapper, and compare all four getters. Distinct values matter, as they would expose a price landing under the wrong key. It should also assert that the written JSON still contains RP, WP, SP and EP as numbers, because the main risk of an ignore marker is losing a property altogether. A record with none of the prices should come back with four nulls.

Two smaller cases are worth pinning as well. A whole number such as "WP":3 should read as 3.0, which Jackson does for a Double. Applying "SP":null to a record that already has a sales price should clear it, while setSalesPrice(null) should not. One thing remains to be checked outside this class: whether any sender supplies these prices as objects instead of numbers. The record itself never writes that form, so I expect none, and I treat the number as the contract.

@@ -3,8 +3,11 @@
  * under short keys, fields with @JsonIgnore stay in-process only, and three nested lists hold
  * CustomerProdChngDTO, CustomerProdDelFDTO and CustomerProdInsPDTO children. The rent, wash, sales
  * and replacement setters take GenericPrice objects and keep only the number each one returns,
- * while their getters hand back that plain Double. Every other accessor is a direct getter/setter
- * pair with no checks, so any value is stored as given, including null for boxed and list fields.
+ * while their getters hand back that plain Double. In JSON these four prices are bare numbers in
+ * both directions, so their setters carry @JsonIgnore as well: that hides only the setter from
+ * Jackson, which then reads the number straight into the annotated field. Every other accessor is a
+ * direct getter/setter pair with no checks, so any value is stored as given, including null for
+ * boxed and list fields.
  */
 package obvatia.dto.ra;
 
@@ -77,6 +80,10 @@
 	/**
 	 * Boxed, so a price that was never set stays null, which a reader can tell apart from a real
 	 * 0.0. The same holds for WP, SP, EP, SRC and OOP.
+	 *
+	 * RP, WP, SP and EP are read directly into their fields, because the matching setters take a
+	 * GenericPrice and the JSON holds a number. An explicit JSON null is stored as null, so it
+	 * clears a price that was there before.
 	 */
 	@JsonProperty("RP")
 	private Double rentPrice;
@@ -403,8 +410,8 @@
 	}
 
 	/**
-	 * Returns the Double extracted by setRentPrice, or null if no non-null GenericPrice was ever
-	 * passed.
+	 * Returns the rent price as a plain Double, whether it was extracted by setRentPrice or read
+	 * from RP. It is null if neither has supplied a price.
 	 */
 	public Double getRentPrice() {
 		return rentPrice;
@@ -413,7 +420,12 @@
 	/**
 	 * Unwraps the GenericPrice into the Double field via getPrice. A null argument is ignored: it
 	 * neither clears an earlier price nor sets one, so the field stays null if it was never set.
-	 */
+	 *
+	 * For Java callers only. Jackson would otherwise prefer this setter over the field and try to
+	 * build a GenericPrice from the number under RP. The ignore marker covers this method alone;
+	 * the @JsonProperty on the field keeps RP in the JSON for both reading and writing.
+	 */
+	@JsonIgnore
 	public void setRentPrice(GenericPrice rentPrice) {
 		if(rentPrice != null){
 			this.rentPrice = rentPrice.getPrice();
@@ -426,7 +438,11 @@
 
 	/**
 	 * Same unwrap-and-skip-null rule as setRentPrice.
-	 */
+	 *
+	 * Hidden from Jackson for the same reason too: WP holds a number, which goes straight into the
+	 * field.
+	 */
+	@JsonIgnore
 	public void setWashPrice(GenericPrice washPrice) {
 		if(washPrice != null){
 			this.washPrice = washPrice.getPrice();
@@ -439,7 +455,11 @@
 
 	/**
 	 * Like setRentPrice, a null argument leaves the current sales price untouched.
-	 */
+	 *
+	 * Hidden from Jackson as setRentPrice is: SP holds a number, which goes straight into the
+	 * field.
+	 */
+	@JsonIgnore
 	public void setSalesPrice(GenericPrice salesPrice) {
 		if(salesPrice != null){
 			this.salesPrice = salesPrice.getPrice();
@@ -452,7 +472,11 @@
 
 	/**
 	 * Like setRentPrice, a null argument leaves the current replacement price untouched.
-	 */
+	 *
+	 * Hidden from Jackson as setRentPrice is: EP holds a number, which goes straight into the
+	 * field.
+	 */
+	@JsonIgnore
 	public void setReplacementPrice(GenericPrice replacementPrice) {
 		if(replacementPrice != null){
 			this.replacementPrice = replacementPrice.getPrice();
